The vocabulary list never shows the result of a sync. When the server answers, local sync flags are cleared and the downloaded differences are saved. The list keeps the cursor it opened in onCreate, so words the server marked as learned, or new words, only appear after the screen is recreated. The list should reload itself once a successful sync has been saved. A reload that finishes after the screen is gone must not leak a cursor. An incoming call should only start a sync, not run the activity's pause handling outside the real lifecycle.

At the moment onCreate opens one cursor with a raw query on EnglishToChinese. The query keeps rows with difficulty above 0 and familiarity below 2, ordered by importance, difficulty and latestModifiedTime. That cursor goes to a VocabularyCursorAdapter built with FLAG_REGISTER_CONTENT_OBSERVER and stays the adapter's cursor until onDestroy closes it. On a successful reply, executeVocabularyUpdate calls flushLocalDictionary and then WordSyncTask.saveDifference with the downloaded list, through the ORMLite DAO. Nothing after that touches the cursor or the adapter.

The writes therefore go through a different path than the one the list reads from. A cursor from rawQuery on the readable database has no notification URI, so the content observer flag probably never fires for these DAO updates. The result is a stale list. Suppose the server's download list says a word the user sees now has familiarity 2. saveDifference stores that, but the row stays on screen until the activity is rebuilt. A word the server adds with difficulty above 0 and familiarity below 2 stays missing. The same goes for the synchronization column in the select list: flushLocalDictionary sets it to 0, but the rows keep the old value.

I want the list to reload after a successful sync, and only then. The failure branch only shows a toast, and nothing changes locally. The empty-upload branch never contacts the server. Neither needs a reload. The natural place is the end of the else branch in executeVocabularyUpdate, right after saveDifference. If flushLocalDictionary throws its IllegalArgumentException for a missing word, the thread dies before saveDifference, and now also before the reload. The comment there describes exactly what gets skipped, so it has to name the reload as well.

Two things follow. The query must be reachable from more than onCreate, so I move its SQL into a private constant and add a small method that runs it. onCreate uses that method too. The select list, the filter and the order stay character for character, and the comment about aliasing position as _id moves with the SQL. Second, the reload needs a place to run. executeVocabularyUpdate runs on a worker thread started from onPause. I open the new cursor there and call getCount on it. That fills the cursor window, so the database work happens off the UI thread. Then I hand the cursor over with runOnUiThread, the same way the failure toast already reaches the UI thread.

On the UI thread I use listAdapter.changeCursor rather than swapCursor. changeCursor closes the cursor it replaces, so the cursor from onCreate, or from an earlier reload, is released without more bookkeeping. After the swap I point the cursor field at the new cursor. onSaveInstanceState and onDestroy both work on that field. onSaveInstanceState then reports the position of the cursor the adapter is actually using, and onDestroy closes that cursor instead of one the adapter has already closed. Both reads and the assignment happen on the UI thread, so the field needs no extra locking.

The awkward case is timing. Every pause starts a sync thread, and a finishing activity goes through onPause and then onDestroy. The server reply can easily come back after onDestroy has closed the cursor and unregistered the receiver. Without a guard, the posted runnable would put a fresh cursor into a dead activity's adapter, and nothing would ever close it. I add a volatile destroyed flag that onDestroy sets as its first statement. The worker checks it before querying, which skips pointless work. The UI runnable checks it again before changeCursor and closes the new cursor instead if the activity is gone. The second check is the one that matters. onDestroy and the runnable both run on the UI thread, so one of them always sees the other's effect. The first check is only an optimisation, and volatile makes it meaningful across threads.

I considered getting a notification URI onto the raw cursor and having the DAO writes notify it, so the existing observer flag would do the work. That relies on how the DAO and the database helper behave elsewhere, which I would have to check, and it changes behaviour for every writer of the table. An explicit reload at the one point where this screen knows the data changed is narrower. I also considered calling requery on the old cursor. That call is deprecated, runs the query on the UI thread, and gives no clean way to drop out when the activity is already destroyed.

The sync trigger itself is the other half. onPause builds and starts an anonymous thread inline. phoneCallIn reaches that code only by calling this.onPause(), which runs super.onPause and logs "onPause()." even though the system has not paused the activity. I pull thread creation into one private method that both onPause and phoneCallIn call. onPause keeps its order: start the sync, then super.onPause, then the log. phoneCallIn now logs "电话打进来了。" and starts a sync, and no longer goes through the pause path. The visible difference is that an incoming call no longer produces the "onPause()." log line and no longer calls the framework's pause handling. The sync is still started, which is what the listener existed for.

executeVocabularyUpdate stays synchronized on the activity, so threads from a pause and a call that arrive close together still sync one after another. The reload runs inside that synchronized method. A second sync therefore queues behind the first reload's query, and only the runnable is handed off. Reloads are posted in the order their syncs finish. The last reload to reach the UI thread reflects the latest saved state, and each earlier cursor is closed by changeCursor when the next one replaces it.

Saved state keeps working as before. CURSOR_POSITION is still public, still written in onSaveInstanceState from the cursor field and still read in onCreate before the adapter is built. The only difference is that after a reload the field holds the new cursor. Its position starts at -1 until the adapter moves it, which is the same value the existing comment already says may be saved and restored as it is. MemberCenterFragmentActivity starts this activity with a plain intent, and nothing about that changes.

Two examples. First, a successful sync whose download list raises one visible word to familiarity 2 while the screen stays open. Today the word is still listed after the sync. With the reload, the new cursor's filter, familiarity below 2, leaves it out, the adapter drops the row, and the log gives the new row count. Second, the user leaves the screen and the reply arrives after onDestroy. Today there is no reload, so nothing leaks, but the data was stale anyway. With the reload, the worker sees destroyed and skips the query. If the flag flips between the query and the runnable, the runnable closes the cursor it was given, and the adapter is never touched.

A test should pin down four things. After a successful fetchDifference whose download list changes a listed word's familiarity, the adapter's count changes once the UI thread has run. A failed fetch leaves the adapter's cursor the same object. Destroying the activity before the posted reload runs leaves the reloaded cursor closed. A direct phoneCallIn starts a sync without the pause log. The existing Robolectric case that builds the activity, sets it up and pauses it still starts exactly one sync thread through the same path.

@@ -41,6 +41,11 @@
 	 * back.
 	 */
 	public static final String CURSOR_POSITION = "cursor_position";
+	/**
+	 * The list's query. position is aliased as _id because CursorAdapter needs an _id column.
+	 */
+	private static final String VOCABULARY_QUERY = "SELECT word,explain,enPhoneticSymbol,usPhoneticSymbol,enPronunciation,usPronunciation,familiarity,importance,difficulty,synchronization,latestModifiedTime,position as _id " +
+			" from EnglishToChinese where difficulty>0 and familiarity<2 order by importance desc,difficulty desc,latestModifiedTime desc  ";
 	@Inject
 	private Configuration config;
 	@Inject
@@ -48,6 +53,11 @@
 	
 	private VocabularyCursorAdapter listAdapter;
 	private Cursor cursor = null;
+	/**
+	 * Set in onDestroy. A list reload that finishes after that closes its cursor instead of
+	 * handing it to the adapter.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * A single instance lives as long as the activity. It is registered in onCreate and
 	 * unregistered in onDestroy, so the two calls must stay paired.
@@ -81,9 +91,11 @@
 				});
 			} else {
 				// The sync flags are cleared for the words that were sent. The download list from
-				// the reply is then written through the same DAO.
+				// the reply is then written through the same DAO, and the list is reloaded so the
+				// screen shows the words as they now stand.
 				flushLocalDictionary(task.getUploadWordIdentifyList());
 				WordSyncTask.saveDifference(updateResult.getDownloadWordIdentifyList(), wordDao);
+				refreshVocabularyList();
 			}
 		}
 	}
@@ -99,8 +111,8 @@
 		for(WordIdentify wordIdentify:uploadWordIdentifyList){
 			try {
 				// A missing word throws IllegalArgumentException, which the SQLException catch
-				// does not handle. It ends the loop, skips saveDifference and ends the sync
-				// thread.
+				// does not handle. It ends the loop, skips saveDifference and the list reload
+				// and ends the sync thread.
 				Word word = DatabaseManager.getWordDao().queryBuilder().where().eq("position", wordIdentify.getWordPosition()).queryForFirst();
 				if(word == null){
 					throw new IllegalArgumentException("严重的错误。本地单词 position ="+wordIdentify.getWordPosition()+" 不见了。。。。。");
@@ -119,17 +131,66 @@
 		LOG.info("本地设备共"+updated+"个单词已经同服务器同步完成.");
 	}
 
+	/**
+	 * Runs the list's query against the readable database.
+	 */
+	private Cursor queryVocabulary() {
+		return DatabaseManager.getDatabaseHelper().getReadableDatabase().rawQuery(VOCABULARY_QUERY, null);
+	}
+
+	/**
+	 * Called on the sync thread after the server's differences have been saved. The new cursor is
+	 * filled here, off the UI thread, and then handed to the adapter on the UI thread. changeCursor
+	 * closes the cursor it replaces. If the activity has been destroyed in the meantime the new
+	 * cursor is closed instead.
+	 */
+	private void refreshVocabularyList() {
+		if (destroyed) {
+			return;
+		}
+		final Cursor refreshed = queryVocabulary();
+		if (refreshed == null) {
+			return;
+		}
+		// getCount fills the cursor window, so the query itself runs on this thread.
+		int count = refreshed.getCount();
+		LOG.info("同步完成后重新加载单词列表，共" + count + "个单词。");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					refreshed.close();
+					return;
+				}
+				listAdapter.changeCursor(refreshed);
+				cursor = refreshed;
+			}
+		});
+	}
+
+	/**
+	 * Starts a thread that runs executeVocabularyUpdate. That method is synchronized on the
+	 * activity, so threads started close together sync one after another.
+	 */
+	private void startVocabularySync() {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				UserVocabularyListActivity.this.executeVocabularyUpdate();
+			}
+		});
+		thread.start();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		LOG.info("onCreate()");
 		super.onCreate(savedInstanceState);
         setTheme(config.getThemeResId());
 		setContentView(R.layout.fragment_vocabulary);
-		// position is aliased as _id because CursorAdapter needs an _id column. The cursor is
-		// owned by this activity and closed in onDestroy.
-		cursor = DatabaseManager.getDatabaseHelper().getReadableDatabase()
-		.rawQuery("SELECT word,explain,enPhoneticSymbol,usPhoneticSymbol,enPronunciation,usPronunciation,familiarity,importance,difficulty,synchronization,latestModifiedTime,position as _id " +
-				" from EnglishToChinese where difficulty>0 and familiarity<2 order by importance desc,difficulty desc,latestModifiedTime desc  ", null);
+		// The cursor is owned by this activity. A cursor replaced by a reload after a sync is
+		// closed by the adapter, the current one in onDestroy.
+		cursor = queryVocabulary();
 	
 		LOG.info("onActivityCreated(Bundle savedInstanceState)");
 		DisplayMetrics dm = new DisplayMetrics();
@@ -152,6 +213,7 @@
 	}
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		
 		if(cursor!=null){
 			cursor.close();
@@ -162,15 +224,8 @@
 	}
 	@Override
 	public void onPause() {
-		// Every pause starts a new sync thread, including the one triggered by phoneCallIn; the
-		// threads sync one after another.
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				UserVocabularyListActivity.this.executeVocabularyUpdate();
-			}
-		});
-		thread.start();
+		// Every pause starts a new sync thread; the threads sync one after another.
+		startVocabularySync();
 		super.onPause();
 		LOG.info("onPause().");
 	}
@@ -196,9 +251,8 @@
 	@Override
 	public void phoneCallIn(){
 		LOG.info("电话打进来了。");
-		// Calls onPause directly, so a sync thread starts and super.onPause runs without a real
-		// lifecycle pause.
-		this.onPause();
+		// An incoming call only starts a sync; the activity's own lifecycle is left to the system.
+		startVocabularySync();
 	}
 	
 }
